The cache keeps closest, latest, ongoing and recent entries alongside the full copies they summarise, but the module that groups them offers no way to discard just those summaries. When a cached diary or D-day changes, a caller must know by heart which summary models belong to it, or wipe far more than it needs to. We want callers to be able to drop the summaries of one kind of record, or of all kinds, while the full copies stay. Asking for a kind without summaries should fail clearly. The stored schema must not change.

Today CacheModule is an empty class whose only content is its annotation. It tells Realm which models make up the cache schema and nothing more. The header comment already draws a distinction that the code never uses: some models are cached copies, while others are the closest, latest or ongoing entries of several kinds. The second group looks derived from the first, and so it probably goes stale whenever the first group is refreshed.

The need comes from that split being written only in prose. A caller that wants to discard stale summaries has to collect the model names itself, and the mapping is easy to get wrong. D-days have one summary, ___ClosestDDay, but ___MiveVo has three: ___LatestMiveVo, ___LatestMiveVoUnrelatedToType and ___OngoingMiveVo. Someone who remembers only the first leaves two outdated tables behind. The class that decides what belongs to the cache is the natural home for this knowledge.

I add two static methods. deleteSummariesOf takes a Realm and the model class whose summaries should go, and deleteSummaries covers all seven kinds by calling the first one for each. Keying on the existing model class means callers need no new vocabulary: whoever has just refreshed ___Diary rows passes ___Diary.class. The alternative of wiping the whole Realm is too blunt, because it would also throw away the accounts, permissions and full copies, which would then have to be fetched or rebuilt. An enum of kinds would work too, but it would only duplicate names the models already carry.

Take a cache with forty ___MiveVo rows and one row in each of its three summary tables. At present the module has nothing to call, so a caller that deletes only ___LatestMiveVo by hand ends with forty copies and two stale summaries. With deleteSummariesOf(realm, ___MiveVo.class) all three summary tables become empty and the forty copies remain. For ___DDay.class, only ___ClosestDDay is emptied and the MiveVo summaries are left alone.

A model without summaries needs a decision. Passing ___User.class, or a summary class such as ___LatestDiary.class itself, is a mistake by the caller, and doing nothing would hide it behind stale data. I throw IllegalArgumentException with the class in the message. The class is concatenated directly instead of through getName, so a null argument falls into the same branch and gets the same exception. Nothing has been deleted by that point, since each branch only acts once its class has matched.

Transactions stay with the caller. Realm.delete needs a write transaction, and a refresh probably wants to drop the summaries and write the new copies in one transaction so that readers never see half of it. Opening one inside these methods would get in the way, because Realm does not nest transactions. The Javadoc states the requirement, along with the need for a Realm opened with this module. Code that holds a managed summary object across the call will find it invalid afterwards, as with any Realm deletion, so adopting callers should check for that.

The schema must not move, since the comment above the annotation warns that any change to the list changes what is stored. I therefore leave the class list exactly as it is, including its order. The class also has to remain constructible, because the Realm configuration is built with new CacheModule(). Static methods leave the implicit public constructor in place, so that call compiles and behaves as before. The only new import is io.realm.Realm, from the library the module already depends on.

The remaining risk is drift: a later summary model could be listed in the annotation and forgotten in the deletion. The compiler cannot catch that, so I extend the Javadoc on the list to say that such a model must also be named in deleteSummariesOf. The header comment gains a sentence on the new role, since a reader would otherwise take the class for a pure declaration. deleteSummaries delegates instead of repeating the model names, so a second summary for a known kind needs only one new delete call.

A test should fill every table in an in-memory Realm opened with this module, then call deleteSummariesOf for each of the seven kinds and check that exactly the matching summaries are empty while everything else keeps its count. The MiveVo case matters most because it spans three tables. A second test should call deleteSummaries and confirm that all nine summary tables are empty and the copies are untouched. A third should pin the IllegalArgumentException for ___User.class and for null.

@@ -3,7 +3,9 @@
  * diaries, stories, replies, users, permissions and measurement records, and the closest, latest
  * or ongoing entries of several kinds. It also holds query records and the boolean and string map
  * entry types. A Realm configuration given this module has exactly these classes in its schema,
- * which keeps the cache apart from the classes DefaultModule declares.
+ * which keeps the cache apart from the classes DefaultModule declares. The module also knows which
+ * closest, latest, ongoing and recent entries summarise which cached copies, and can delete those
+ * summaries while the copies stay.
  */
 package com.briberix.www.parentingdiary;
 
@@ -35,11 +37,13 @@
 import com.briberix.www.parentingdiary.data.cache.mapEntry.___BooleanValue;
 import com.briberix.www.parentingdiary.data.cache.mapEntry.___StringValue;
 
+import io.realm.Realm;
 import io.realm.annotations.RealmModule;
 
 /**
  * Every cache model must be listed here. A class left out is not part of the schema of a Realm
- * opened with this module, and any change to this list changes that stored schema.
+ * opened with this module, and any change to this list changes that stored schema. A model that
+ * summarises another one must also be named in {@link #deleteSummariesOf(Realm, Class)}.
  */
 @RealmModule(classes = {
         ___Query.class,
@@ -71,4 +75,46 @@
         ___User.class
 })
 public final class CacheModule {
+
+    /**
+     * Deletes the summaries of every kind and keeps the cached copies. The Realm must be opened
+     * with this module and be in a write transaction.
+     */
+    public static void deleteSummaries(Realm realm) {
+        deleteSummariesOf(realm, ___DDay.class);
+        deleteSummariesOf(realm, ___SolriVia.class);
+        deleteSummariesOf(realm, ___Immunization.class);
+        deleteSummariesOf(realm, ___Diary.class);
+        deleteSummariesOf(realm, ___MiveVo.class);
+        deleteSummariesOf(realm, ___Story.class);
+        deleteSummariesOf(realm, ___TemperatureRecord.class);
+    }
+
+    /**
+     * Deletes the summaries of one cached model and keeps the copies of that model. The Realm must
+     * be opened with this module and be in a write transaction.
+     *
+     * @throws IllegalArgumentException if the cache holds no summaries of the model
+     */
+    public static void deleteSummariesOf(Realm realm, Class<?> model) {
+        if (model == ___DDay.class) {
+            realm.delete(___ClosestDDay.class);
+        } else if (model == ___SolriVia.class) {
+            realm.delete(___ClosestSolriVia.class);
+        } else if (model == ___Immunization.class) {
+            realm.delete(___ClosestImmunization.class);
+        } else if (model == ___Diary.class) {
+            realm.delete(___LatestDiary.class);
+        } else if (model == ___MiveVo.class) {
+            realm.delete(___LatestMiveVo.class);
+            realm.delete(___LatestMiveVoUnrelatedToType.class);
+            realm.delete(___OngoingMiveVo.class);
+        } else if (model == ___Story.class) {
+            realm.delete(___RecentStory.class);
+        } else if (model == ___TemperatureRecord.class) {
+            realm.delete(___LatestTemperatureRecord.class);
+        } else {
+            throw new IllegalArgumentException("No summaries are cached for " + model);
+        }
+    }
 }
